The like module only accepts its message callback through the Builder. Once a LikeServer exists, a screen that is recreated, or one that wants to start listening for like messages later, has no way to attach or swap the callback short of building a new server. That rebuild also sends the construction report again. Callers need a way to set or replace the like message callback on an existing server.

Today the constructor copies `builder.likeMessageCallBack` into the field. If it is non-null, the constructor registers it with `NewH5ImManager.getInstance().setMessageCallBackMap("key_like", likeMessageCallBack)`, and then it calls `LogReportManager.doReport("115026")`. After that nothing touches the field again. A server built without a callback never receives like messages. A server whose callback belongs to a destroyed UI keeps pointing at it, and the only remedy is another `new Builder()...build()`, which repeats the report.

I want a public `setLikeMessageCallBack` on the server that stores the new callback and registers it under the same "key_like" key. To keep one registration path, I move the existing conditional into a private helper, `registerLikeMessageCallBack`, and call it from both the constructor and the new setter. The constructor's behaviour does not change: with a null callback it still makes no registration call, and with a callback it makes exactly the same call as before. The report line stays in the constructor, so the setter never reports.

One alternative is to let the setter accept null as a way to clear. I don't know how `NewH5ImManager` treats a null value in its map, and the file only ever passes non-null callbacks there. So the setter rejects null with an `IllegalArgumentException("likeMessageCallBack can not be null")`, following the message style `build()` already uses. The helper keeps its own null check because the constructor path still allows a missing callback. Replacing works because registration uses the same fixed key. The manager's map probably replaces the previous entry for that key, so the old callback stops receiving messages. That assumption about `setMessageCallBackMap` still has to be checked against the manager.

The method is not part of `ILike`, so it carries no `@Override`, and other implementations of the interface are unaffected. Existing callers that pass the callback to the Builder keep getting the same registration at build time. `userLike` and `getRoomLike` are untouched.

As an example, take a server built with `webinarInfo` only. Today it registers nothing and has no way to start receiving like messages. With the setter, `setLikeMessageCallBack(cb)` makes `setMessageCallBackMap("key_like", cb)` and stores `cb` in the field. A server built with `cbA` and then given `cbB` registers `cbA` at construction and `cbB` on the call. Calling `setLikeMessageCallBack(null)` throws before the field or the registration changes. A test should pin down four things: the constructor with a null callback makes no registration; the setter registers under "key_like"; the setter does not trigger the "115026" report; and null is rejected with the field left as it was.

@@ -28,11 +28,7 @@
         this.context = builder.context;
         this.webinarInfo = builder.webinarInfo;
         this.likeMessageCallBack = builder.likeMessageCallBack;
-        // The callback is registered under the fixed key "key_like" only when one was given;
-        // without it no registration call is made.
-        if (likeMessageCallBack != null) {
-            NewH5ImManager.getInstance().setMessageCallBackMap("key_like", likeMessageCallBack);
-        }
+        registerLikeMessageCallBack();
 
         //上报
         LogReportManager.doReport("115026");
@@ -40,6 +36,27 @@
 
     private void LikeServer() {
 
+    }
+
+    /**
+     * @param likeMessageCallBack
+     * @return void
+     * @brief 构建之后设置或替换点赞模块的消息回调
+     */
+    public void setLikeMessageCallBack(LikeMessageCallBack likeMessageCallBack) {
+        if (likeMessageCallBack == null) {
+            throw new IllegalArgumentException("likeMessageCallBack can not be null");
+        }
+        this.likeMessageCallBack = likeMessageCallBack;
+        registerLikeMessageCallBack();
+    }
+
+    private void registerLikeMessageCallBack() {
+        // The callback is registered under the fixed key "key_like" only when one is present;
+        // without it no registration call is made.
+        if (likeMessageCallBack != null) {
+            NewH5ImManager.getInstance().setMessageCallBackMap("key_like", likeMessageCallBack);
+        }
     }
 
     /**
